When the category tab opens without a connection, or a load comes back empty, the user gets a toast and an empty grid, and the only way to try again is a swipe-to-refresh gesture that nothing hints at. On a first offline open the no-data text is not even updated. I'd like the no-data text to show in that case and act as a retry: tapping it should show the refresh spinner and load the categories again. While a request is still running, a tap or a swipe should not send a second one.

Today the fragment fetches categories from two places. One is the creation path in `onCreateView`. The other is the swipe listener. Both check `AppUtils.isNetworkConnected(activity)` and then either call `loadCategories()` or show the check-internet toast. The swipe path also stops the spinner when offline, because no request will end it. The creation path does nothing else when offline: it never calls `updateEmptyView()`, so the no-data text keeps whatever state the layout gives it, and the grid sits there empty. The old comment admits this: the grid stays empty until a refresh succeeds. The only way out is a swipe gesture the screen never advertises.

The no-data text is the natural place for a retry. It is already shown whenever a response or failed call leaves the list empty, and it is the one thing on screen in exactly the state where retrying matters. So I make it clickable and have a tap do what a swipe does. A tap doesn't start the spinner by itself, though, so the tap path has to start it. Otherwise the user gets no feedback until the response arrives.

Rather than copy the online/offline branch a third time, I pull it into one method, `requestCategories(boolean showSpinner)`. The creation path and the swipe pass false. The creation path never showed a spinner and I keep it that way, and a swipe has already started its own. The tap passes true. The offline branch keeps the existing spinner stop and toast, and it now also calls `updateEmptyView()`. That is what makes the text appear on a first offline open, so there is something to tap. When categories are already held, the same call keeps the text hidden, so an offline swipe over a full grid looks as it does today apart from that call.

Once there are three entry points, overlapping requests become a real concern. Even today a swipe during the initial load enqueues a second call, and both `onResponse` runs clear and refill `categories`. A tap during a running load would do the same. I add a `loading` field. It is set at the top of `loadCategories()` and cleared first thing in both `onResponse` and `onFailure`, next to the existing `swipeRefresh.setRefreshing(false)`. `requestCategories` returns early while it is true.

This is safe for the spinner. If a swipe arrives while loading, its spinner is already running, and the pending callback stops it. A tap while loading changes nothing on screen. I put the flag in the fragment rather than checking `swipeRefresh.isRefreshing()`, because the initial load never turns the spinner on, so the spinner state can't tell whether a request is in flight.

The flag lives on the fragment instance, and so does `categories`. That raises a question when the view is torn down and rebuilt inside the pager while a call is pending. The new `onCreateView` would see `loading` true and skip its own fetch. The pending callback then writes into the shared list and calls `notifyDataSetChanged()` on the `adapter` field, which by then is probably the new view's adapter, because `initViews` reassigns it. So the new grid still fills, and no duplicate request goes out. The `swipeRefresh` and `noDataText` fields are reassigned the same way.

Take a first open with no connection. Now: the check-internet toast, an empty grid, and the no-data text in its layout default. Recovery needs a swipe. After the change: the same toast, plus the no-data text made visible by `updateEmptyView()` since `categories` is empty. If the user taps it once back online, the spinner starts and `loadCategories()` sends offset "0". Suppose the reply has status "99" and two categories. The spinner stops, the list is replaced, `notifyDataSetChanged()` runs and the text is hidden. Suppose instead the reply has status "6". The list stays empty, the text stays visible, and it can be tapped again.

Second case: the user swipes while the initial request is still outstanding. Now a second call goes out, and each of the two responses clears and refills the list. After the change, `requestCategories` sees `loading` and returns. The swipe spinner keeps spinning until the first response's `onResponse` clears `loading` and stops it.

A few things outside this change stay as they are. `loadCategories` keeps its status handling, and `updateEmptyView` keeps its rule of visible exactly when the list is empty. The existing spinner stop at the top of `onResponse` still ends every response path. The header comment and the creation comment describe when fetches happen, so I update both to mention the tap and the in-flight guard. Existing behaviour reachable from outside is unchanged. Opening the tab online still loads silently, and the grid's item count and cell clicks are untouched. So the tests that count the grid rows or click a category cell should be unaffected.

A test should pin down three things. After creation with the network reported offline, the no-data text is VISIBLE. A click on that text while online sets the swipe layout refreshing and enqueues exactly one category request. A second click, or a refresh, before that request completes enqueues nothing more. It would also be worth checking that the spinner stops after a failure, and that `loading` is then clear again so the next tap works.

@@ -1,6 +1,7 @@
 /*
- * Fetches the category list from the server when the view is created and on each swipe refresh,
- * and shows it in a two-column grid whose inner adapter reads the fragment's categories list
+ * Fetches the category list from the server when the view is created, on each swipe refresh and
+ * on each tap on the no-data text, unless a request is still running, and shows it in a
+ * two-column grid whose inner adapter reads the fragment's categories list
  * directly. initViews must run first, since it sets the activity, the device id and token sent
  * with the request, and the adapter the response updates. Each response stops the refresh spinner,
  * replaces the list only on success, and then shows or hides the no-data text from whatever the
@@ -63,6 +64,11 @@
      * Both are set once in initViews and sent with every category request.
      */
     String deviceId, authToken;
+    /**
+     * True from the moment a category request is sent until its callback runs, so a swipe or a
+     * tap on the no-data text does not send a second request.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,27 +76,47 @@
         View rootView = inflater.inflate(R.layout.fragment_latest, container, false);
         initViews(rootView);
 
-        // With no network at creation nothing is fetched, and the grid stays empty until a refresh
-        // succeeds.
-        if (AppUtils.isNetworkConnected(activity))
+        // With no network at creation nothing is fetched; the no-data text is shown and a swipe or
+        // a tap on it tries again.
+        requestCategories(false);
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestCategories(false);
+            }
+        });
+
+        // The no-data text doubles as a retry button, for users who do not know about the swipe.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories(true);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Loads the categories when the device is online, otherwise ends any refresh and says so.
+     * showSpinner starts the refresh spinner for requests that do not come from a swipe, which
+     * starts it by itself. Nothing happens while an earlier request is still running; its
+     * callback ends the spinner.
+     */
+    private void requestCategories(boolean showSpinner) {
+        if (loading)
+            return;
+        if (AppUtils.isNetworkConnected(activity)) {
+            if (showSpinner)
+                swipeRefresh.setRefreshing(true);
             loadCategories();
-        else
+        } else {
+            // No request will end this refresh, so the spinner is stopped here.
+            swipeRefresh.setRefreshing(false);
+            updateEmptyView();
             AppUtils.showCustomToast(activity, getResources().getString(R.string.check_internet));
-
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (AppUtils.isNetworkConnected(activity)) {
-                    loadCategories();
-                } else {
-                    // No request will end this refresh, so the spinner is stopped here.
-                    swipeRefresh.setRefreshing(false);
-                    AppUtils.showCustomToast(activity, getResources().getString(R.string.check_internet));
-                }
-            }
-        });
-
-        return rootView;
+        }
     }
 
     private void initViews(View rootView) {
@@ -126,6 +152,8 @@
      * means no categories, and any other code shows the server message.
      */
     private void loadCategories() {
+        // Cleared again by whichever callback ends this request.
+        loading = true;
         // A service proxy is created on every load.
         VideoService apiService = ApiClient.getRetrofit().create(VideoService.class);
         Call<VideoCategoryResponse> call = apiService.fetchCategories(deviceId, authToken, "0");
@@ -134,6 +162,7 @@
             @Override
             public void onResponse(Call<VideoCategoryResponse> call, Response<VideoCategoryResponse> response) {
                 // Stopped first, so every response path ends the spinner.
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 VideoCategoryResponse body = response.body();
                 // A missing body or an empty status list keeps the old categories and counts as a
@@ -167,6 +196,7 @@
             @Override
             public void onFailure(Call<VideoCategoryResponse> call, Throwable t) {
                 // A failed call also keeps the old categories.
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 updateEmptyView();
                 AppUtils.showCustomToast(activity, activity.getResources().getString(R.string.server_side_problem));
